Make every show of the income-up intention job dialog reflect only its own request. Today a second show on the same use case adds its jobs to those already held, so jobs can appear twice, and a show that finds nothing can still report success with old jobs. After a request error, the old jobs and the old one-to-one form flag also remain. Wanted: each show starts with no jobs and a false flag, and ends any request still running from an earlier show. A cancelled or replaced request always reports failure and changes nothing.

The success lambda appends to jobEntries with addAll, and nothing in show empties that list first. The outcome is then decided by whether jobEntries is empty, not by whether this response contributed anything. Both steps are correct for the first show on an instance and wrong for any later one. The error lambda has a related gap: it only calls onFailed, so the jobs and oneOneEntryFormEnabled from an earlier show survive a failed request.

Two examples show the effect. Suppose the first show keeps three jobs and the second keeps two. At present the list then holds five jobs, and if the two were among the three, they appear twice. With the list emptied at the start of show, it holds exactly two. Now suppose the second response has five jobs and none pass both filters. At present the three old jobs keep the list non-empty, so onSucceeded runs with stale content. With the reset, the list is empty and onFailed runs.

Emptying the list is not enough, because the lambda reads its response through incomeUpJobListCall and not from the call it belongs to. If show runs again while the first request is pending, the field already points to the second call. A late success from the first call then reads the second call's result. If the second call has already delivered two jobs, those two are added again and the list holds four. So each lambda has to know its own call, and I keep that call in a local val that the lambda captures.

Reading call.result directly has a trap, though. When onCancel or onFinish has cleared the field, the present code sees a null response, and with an empty list that leads to onFailed. If the lambda simply used its own call, a success arriving after a cancel could fill the list and run onSucceeded. I therefore compare call with incomeUpJobListCall by identity first. If they differ, the lambda calls onFailed and returns before it touches the flag or the list. This keeps the failure outcome for a cancelled show, and it also holds when old jobs would previously have turned that case into a success.

An alternative is to replace the content inside the success lambda by calling clear just before addAll. That would fix the duplicates, but the error lambda would need the same reset, and the old jobs would stay readable while the new request is running. Resetting once at the top of show covers success, error and waiting together. I clear the existing ArrayList instead of assigning a new one, so anyone who already holds the list from getJobEntries keeps the same object.

The earlier request should also stop once a new show replaces it, because its result can no longer be used. onCancel and onFinish already contain the same two statements for this, so a third copy in show is a good reason to move them into one private function, cancelCall. Neither onCancel nor onFinish should reset the list or the flag. IncomeUpIntentionListDialogPresenter reads oneOneEntryFormEnabled from the use case, and it may do so after the dialog has finished, so I leave the results in place there.

One point still has to be checked: whether cancel on GetIncomeUpIntentionJobList invokes the error lambda. If it does, replacing a running request reports onFailed for the earlier show, which matches the rule that a replaced request fails. Because cancelCall runs before the new call is created and stored, such a callback cannot disturb the new request. The comment in the error lambda says that the list stays as it was, which becomes misleading, so it has to change along with the file header.

A test should run show twice on one instance and check that the list holds only the second response's jobs. It should also cover a second show that ends in an error or has no passing jobs, expecting an empty list and onFailed. The error case should also expect a false flag. Finally, it should deliver the first call's success after the second has completed, and separately after onCancel, and expect onFailed with the list and flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the income-up intention job list, filters it by job tag and show/modify flag, and keeps
- * the remaining jobs for the dialog along with the one-to-one form flag. show stores the call in
- * incomeUpJobListCall before executing it, and the success lambda reads the response back through
- * that field. Both onCancel and onFinish cancel the call and drop the reference.
+ * the remaining jobs for the dialog along with the one-to-one form flag. Each show cancels the call
+ * of the previous show, starts from an empty list and a false flag, and stores its own call in
+ * incomeUpJobListCall. The success lambda takes a result only while that field still holds its own
+ * call. show, onCancel and onFinish all cancel the call and drop the reference through cancelCall.
  */
 package jp.co.solnevan.rikunabinext.domain.usecase.home.dialog
 
@@ -26,16 +27,28 @@
     var oneOneEntryFormEnabled = false
 
     override fun show(activity: CommonFragmentActivity, onSucceeded: () -> Unit, onFailed: () -> Unit) {
+        // 前回の通信と結果を破棄
+        cancelCall()
+        jobEntries.clear()
+        oneOneEntryFormEnabled = false
+
         // 年収アップ意向あり求人一覧API
-        GetIncomeUpIntentionJobList(activity).also { incomeUpJobListCall = it }.execute(null,{
-            // If onCancel or onFinish cleared the field before this runs, response is null, which
-            // gives an empty list, a false flag and failure.
-            val response = incomeUpJobListCall?.result
+        val call = GetIncomeUpIntentionJobList(activity)
+        incomeUpJobListCall = call
+        call.execute(null,{
+            // If onCancel or onFinish cleared the field, or a later show replaced the call, this
+            // result is out of date. It counts as failure and must not touch the list or the flag.
+            if (call !== incomeUpJobListCall) {
+                onFailed()
+                return@execute
+            }
+            val response = call.result
 
             // 1:1フォームが有効がどうかをセット
             oneOneEntryFormEnabled = response?.isEnabledOneOneEntryForm ?: false
 
             // リスト生成
+            // The list was emptied when show started, so it receives only the jobs of this response.
             jobEntries.addAll(
                 (response?.jobList ?: listOf())
                     .asSequence()
@@ -47,25 +60,29 @@
             // 結果
             when {
                 // For example, five jobs of which none pass both filters leave the list empty and
-                // lead to onFailed.
+                // lead to onFailed, whatever an earlier show had found.
                 jobEntries.isNotEmpty() -> onSucceeded()
                 jobEntries.isEmpty()    -> onFailed()
             }
 
         },{
-            // Request errors go straight to failure and leave the list as it was.
+            // Request errors go straight to failure and add nothing to the list that show emptied.
             onFailed()
         })
     }
 
     override fun onCancel() {
         // キャンセル
-        incomeUpJobListCall?.cancel()
-        incomeUpJobListCall = null
+        cancelCall()
     }
 
     override fun onFinish() {
         // 終了
+        cancelCall()
+    }
+
+    // Stops the current call, if any. The list and the flag stay readable until the next show.
+    private fun cancelCall() {
         incomeUpJobListCall?.cancel()
         incomeUpJobListCall = null
     }
